Encrypt, decrypt and the restore download all write straight to their final file names: the ".enc" ciphertext, the ".enc.dec" plain file and the downloaded "<uuid>.ibc.enc". If any of them fails part way, a truncated file is left under a name the rest of the backup code trusts. Re-encrypting also destroys the previous good ciphertext before the new one exists. The download's output stream is never closed either. Each of these files should appear under its final name only when complete, and a failed write should leave any earlier file and no debris behind.

Today encrypt opens `Files.newOutputStream(outputFile)` on the final ".enc" path inside its try-with-resources and streams the ciphertext straight into it. The default options of that call create or truncate the file. So the moment encryption starts, any earlier ".enc" for the same backup is gone. If the copy then fails, from a read error on the plain backup, a full disk, or a cipher error, the exception leaves encrypt before the snapshot fields are updated. The snapshot still carries the old salt, IV, key hash and MD5, but the file at its `localUrlEncrypted` is now a truncated piece of a different ciphertext.

Take /b/x.ibc, already encrypted once to /b/x.ibc.enc with its MD5 on the snapshot. Encrypting again and failing halfway leaves /b/x.ibc.enc holding half of a new ciphertext under a new salt and IV. The snapshot's MD5 no longer matches, and the old ciphertext cannot be recovered. After the fix, the same failure leaves /b/x.ibc.enc byte for byte as it was and consistent with the untouched snapshot. On success the new ciphertext lands at /b/x.ibc.enc exactly as before.

decrypt has the same shape. It opens `Files.newOutputStream(outputFile)` for the ".dec" path and copies from a `CipherInputStream`. The key hash is checked first, so a wrong key returns false early. But a damaged or short ciphertext, or an I/O error while reading, can still fail the copy midway; on current JDKs a bad final block probably also surfaces as an IOException from the read. The local URL is only moved to the decrypted file after the copy, as the comment there says. Even so, the truncated /b/x.ibc.enc.dec stays on disk under exactly the name a later successful decrypt would hand to the database. Backup code that judges a plain backup by whether its file exists cannot tell it from a good one.

The restore download is the third instance, and it has an extra flaw. `txClient.get(Files.newOutputStream(inputFile), ...)` passes a stream this method never closes. Whether `get` closes it itself is something I would have to check in the transfer client; probably it does not, since it only receives an OutputStream. In that case the file handle stays open until the stream is collected. On some platforms that blocks later deletion or replacement of the file. A failed download also leaves a partial <uuid>.ibc.enc in the default backup directory, which the comment there accepts because the MD5 check rejects it later.

The fix I want is the usual write-then-rename. Each of the three writers writes to a sibling file named after the target with ".part" appended. Only after the stream has closed cleanly is that file moved over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything goes wrong before the move, the ".part" file is deleted. The target is therefore either the old complete file or the new complete file, never a mix.

I keep the three uses consistent with three small private static helpers placed next to `hashingMd5Wrapper`. One names the partial file. One moves it into place. One deletes it and ignores a failed delete, in the same empty-catch style `deleteSnapshot` uses for local files, so the original exception still reaches the caller. The only new import is `java.nio.file.StandardCopyOption`.

I considered `Files.createTempFile` in the same directory, but it has two drawbacks here. On POSIX systems it creates the file with owner-only permissions, so the final ".enc" or ".dec" would quietly get different permissions than today's `newOutputStream` gives. It also uses random names, so a file left over by a killed process would accumulate unnoticed. A fixed ".part" name avoids both. A leftover is truncated and reused by the next attempt because `newOutputStream` truncates by default.

Writing to the system temp directory is worse still. The move would cross file systems, turning a rename into a copy that can itself fail halfway. Deleting the target on failure is not an answer either, because it throws away the earlier good ciphertext, which is exactly what the encrypt case needs to keep.

For cleanup I use a `committed` flag with a finally block rather than a catch-and-rethrow. That way any throwable, including runtime exceptions from the cipher or the transfer client, removes the partial file. The existing throws clauses also stay exactly as they are. The flag is set only after the move succeeds. If the move itself fails, for example because another process holds the target open on Windows, the ".part" is discarded, the old target stays, and the IOException propagates as before.

In encrypt the structure of the MD5 computation is untouched. The cipher stream still closes inside the hashing stream's block, and `hos.hash()` is still read after that inner close. Only the path handed to `Files.newOutputStream` changes, to the partial file, and the whole resource block sits inside the new try. `snapshot.setLocalUrlEncrypted` still records the ".enc" path, because that is where the file ends up. The encrypt javadoc currently says a second run replaces the earlier ".enc" file. That remains true, but I extend it to say that the replacement happens only once the new ciphertext is complete and that a failure leaves the earlier file and the snapshot as they were. That holds because the snapshot setters all run after the block.

In decrypt the same wrapping goes around the existing try-with-resources. The comment about the local URL moving only after the full copy stays accurate, so the decrypt javadoc needs no change.

In restore I wrap the download in its own try-with-resources on the output stream, so the handle is closed whether `get` succeeds or throws. The move to <uuid>.ibc.enc happens only after that close. The partial-file try/finally lives inside the existing try, so the outer catch of IOException and URISyntaxException still just prints, and the MD5 check after the block still decides. `setLocalUrlEncrypted` and the merge run only after a successful move, as they ran only after a returned `get` before. I rewrite the comment above the call, because it currently speaks of the MD5 check rejecting a partial file at that path, and after the fix a partial file no longer appears there.

Several cases stay as they are for callers. When `get` returns normally but delivers wrong bytes, the file is committed, the URL recorded, and the following MD5 check throws FileNotFoundException, unchanged. When `get` throws, `localUrlEncrypted` is not updated, so the check runs against the old path and fails as before; the only difference is that no partial <uuid>.ibc.enc is left behind. The values returned by encrypt and decrypt, their exceptions, and the snapshot fields they set are unchanged. Callers such as the snapshot screen and the license transfer, which call encrypt then upload, or setPassword then restore, see the same results.

A test should pin down three things. First, encrypt on a snapshot whose target ".enc" already holds known bytes, with the plain input made to fail on read, throws, leaves the ".enc" contents identical, and leaves no ".enc.part" file. Second, a successful encrypt followed by decrypt still round-trips and leaves no ".part" file beside either output. Third, decrypt of a ciphertext truncated to a length that is not a multiple of 16 fails, with no ".dec" and no ".dec.part" afterwards. A stale ".part" placed beside the target before a successful encrypt should simply disappear into the committed file.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -177,8 +178,9 @@
 		
 	/**
 	 * Each call draws a fresh salt, so encrypting the same file again yields a new key, key hash
-	 * and ciphertext and replaces the earlier ".enc" file; a missing plain file raises
-	 * FileNotFoundException.
+	 * and ciphertext and replaces the earlier ".enc" file once the new ciphertext is complete; a
+	 * failure part way leaves the earlier file and the snapshot as they were. A missing plain file
+	 * raises FileNotFoundException.
 	 */
 	public boolean encrypt(Snapshot snapshot, MasterKey masterKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, InvalidParameterSpecException, IOException, IllegalBlockSizeException, BadPaddingException, NoMasterKeyException {
 		Path inputFile = Paths.get(snapshot.getLocalUrl());
@@ -207,18 +209,30 @@
 		HashCode md5 = null;
 		// The MD5 covers the bytes written to disk, that is the ciphertext, which is what
 		// isValidEncryptedBackup and the transfer client check later.
-		try (InputStream is = Files.newInputStream(inputFile); 
-			HashingOutputStream hos = new HashingOutputStream(hashingMd5Wrapper(), Files.newOutputStream(outputFile))) {
-			
-			// The inner block closes the cipher stream first, flushing the final padded block
-			// through the hashing stream; reading the hash before that close would leave out that
-			// block.
-			try(OutputStream cos = new CipherOutputStream(hos, cipher)) {
-				AlgorithmParameters params = cipher.getParameters();
-				ivBytes = params.getParameterSpec(IvParameterSpec.class).getIV();
-				ByteStreams.copy(is, cos);	
-			}
-			md5 = hos.hash();
+		// The ciphertext is written to a ".part" file first and only moved over the ".enc" file
+		// once complete, so a failure part way never leaves a truncated ".enc" behind.
+		Path partFile = partialFile(outputFile);
+		boolean committed = false;
+		try {
+			try (InputStream is = Files.newInputStream(inputFile); 
+				HashingOutputStream hos = new HashingOutputStream(hashingMd5Wrapper(), Files.newOutputStream(partFile))) {
+				
+				// The inner block closes the cipher stream first, flushing the final padded block
+				// through the hashing stream; reading the hash before that close would leave out that
+				// block.
+				try(OutputStream cos = new CipherOutputStream(hos, cipher)) {
+					AlgorithmParameters params = cipher.getParameters();
+					ivBytes = params.getParameterSpec(IvParameterSpec.class).getIV();
+					ByteStreams.copy(is, cos);	
+				}
+				md5 = hos.hash();
+			}
+			commitPartialFile(partFile, outputFile);
+			committed = true;
+		}
+		finally {
+			if (!committed)
+				discardPartialFile(partFile);
 		}
 		
 		//Update snapshot
@@ -264,8 +278,20 @@
 		Cipher cipher = Cipher.getInstance(snapshot.getCipherTransformation());
 		cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(Base64.decodeBase64(snapshot.getIv())));
 		
-		try (InputStream cis = new CipherInputStream(Files.newInputStream(inputFile), cipher); OutputStream os = Files.newOutputStream(outputFile)) {
-			ByteStreams.copy(cis, os);
+		// As in encrypt, the plain output goes to a ".part" file and replaces the ".dec" file
+		// only after the whole ciphertext has been decrypted.
+		Path partFile = partialFile(outputFile);
+		boolean committed = false;
+		try {
+			try (InputStream cis = new CipherInputStream(Files.newInputStream(inputFile), cipher); OutputStream os = Files.newOutputStream(partFile)) {
+				ByteStreams.copy(cis, os);
+			}
+			commitPartialFile(partFile, outputFile);
+			committed = true;
+		}
+		finally {
+			if (!committed)
+				discardPartialFile(partFile);
 		}
 		// The local URL moves to the decrypted file only after the full copy completes.
 		snapshot.setLocalUrl(outputFile.toAbsolutePath().toString());
@@ -468,14 +494,27 @@
 	    				monitor.beginTask("Downloading backup: " + snapshot.getDescription(), 10000);
 	    			}
 	    			
-					// Download failures are only printed; the MD5 check after this block rejects a
-					// missing or partial file.
-					txClient.get(Files.newOutputStream(inputFile), new URI(getUrl).toURL(), snapshot.getMd5(), new CopyStreamAdapter() {
-		    			public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
-		    				if (null != monitor)
-		    					monitor.worked((int)Math.floor(bytesTransferred * 10000.0 / streamSize));
-		    			}
-		    		});
+					// Download failures are only printed; the MD5 check after this block still rejects
+					// any ciphertext that does not match. The download lands in a ".part" file whose
+					// stream is closed before it is moved to <uuid>.ibc.enc; a failed one is deleted.
+					Path partFile = partialFile(inputFile);
+					boolean committed = false;
+					try {
+						try (OutputStream os = Files.newOutputStream(partFile)) {
+							txClient.get(os, new URI(getUrl).toURL(), snapshot.getMd5(), new CopyStreamAdapter() {
+								public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+									if (null != monitor)
+										monitor.worked((int)Math.floor(bytesTransferred * 10000.0 / streamSize));
+								}
+							});
+						}
+						commitPartialFile(partFile, inputFile);
+						committed = true;
+					}
+					finally {
+						if (!committed)
+							discardPartialFile(partFile);
+					}
 					
 					snapshot.setLocalUrlEncrypted(inputFile.toAbsolutePath().toString());
 					snapshot = snapshotDao.merge(snapshot);
@@ -696,6 +735,33 @@
 	}
 	
 	/**
+	 * Names the file an output is written to before it is complete: the target's name with
+	 * ".part" appended, in the same directory so the final move stays on one file system. A
+	 * leftover from an interrupted process is simply truncated by the next write.
+	 */
+	private static Path partialFile(Path target) {
+		return target.resolveSibling(target.getFileName() + ".part");
+	}
+	
+	/**
+	 * Moves a completed partial file over its target, replacing any earlier file there.
+	 */
+	private static void commitPartialFile(Path partial, Path target) throws IOException {
+		Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	/**
+	 * Removes an incomplete partial file; a failure to delete is ignored so the original error
+	 * reaches the caller.
+	 */
+	private static void discardPartialFile(Path partial) {
+		try {
+			Files.deleteIfExists(partial);
+		}
+		catch (IOException ex) {}
+	}
+	
+	/**
 	 * Encryption and verification both take their MD5 from here, so the two hashes stay
 	 * comparable.
 	 */
